Resetting the saved times on the totals screen is far too easy to do by accident. One press in the top-left corner wipes all six saved times and dates. So does a drag that only slides into that corner. Nothing asks first, and the wipe cannot be undone.

A reset should need a deliberate second press. The first press in the corner should only show a visible prompt. A second press there within a few seconds should carry out the reset. A press anywhere else should cancel it, and a drag should never trigger a reset.

Today the reset corner is a plain hit test. In the ACTION_DOWN branch of onTouchEvent, any press with x under 164 and y under 50 sets seqnum to 1. On its next frame the render thread takes the seqnum == 1 branch and overwrites every p3 and r3 time file with "0" and every date file with 0/0/0 0:0:0. The ACTION_MOVE branch repeats the same test. Because a move event fires many times during a gesture, any finger that passes through that 164 by 50 strip triggers the wipe, even if the user meant to touch something else. The files are opened with MODE_PRIVATE, so the old contents are gone and no earlier value is kept anywhere.

The fix I want is a two-step confirmation. The first press arms the reset and draws a prompt. A second press in the same corner, close enough in time, confirms it. Any other press disarms it. I keep the existing seqnum protocol as it is: 10000 still draws the table and 1 still performs the reset. The confirmation sits entirely in front of the point where seqnum becomes 1, and the reset branch itself does not change.

I could have added a new seqnum value, such as 2 for the armed state, and let the render loop handle it. That would tangle the armed state with the frame work. seqnum == 10000 must stay true while the prompt shows, so that the table is still drawn under it, and a third value would force that branch's condition to change. A separate volatile boolean, resetArmed, is simpler. It comes with a volatile long, resetArmedAt, holding the time of arming, and a constant RESET_CONFIRM_MS of 5000. The touch handler writes resetArmedAt before resetArmed. Because resetArmed is volatile, the render thread sees the matching timestamp whenever it reads the flag as true.

In ACTION_DOWN the corner test now reads the clock. If resetArmed is set and now minus resetArmedAt is at most RESET_CONFIRM_MS, it clears the flag and sets seqnum to 1, exactly as the old single press did. Otherwise it stores the time and sets the flag. Any press outside the corner clears the flag. The menu corner test comes first and still calls System.exit, so a press there never reaches the clearing else.

The ACTION_MOVE branch keeps its menu corner test but loses the reset test. A drag must not arm the reset, and must certainly not confirm it. A move arriving just after an arming press would otherwise count as the second press. I rewrite the comment there, which claimed both corners behave the same for moves.

The prompt is drawn inside the seqnum == 10000 branch, right after the two note lines. It appears only while the flag is set and the five seconds have not passed, so a stale arm simply disappears from the screen on its own. It uses a red heading and two lines in paintm3 at y 700, 730 and 755. That band sits below the third time at 575 and above the total heading at 960, which is drawn at size 80 and so reaches up only to about 900. Like the other paints, the red paint is built per frame, to match the file's style.

Here is an example. A press at (100, 20) today sets seqnum to 1 at once, and the next frame zeroes everything. With the new lines, the same press at time t stores t and arms the reset, seqnum stays 10000, and the table shows the prompt. A second press at (100, 20) at t plus 2000 passes the 2000 <= 5000 test and sets seqnum to 1. A second press at t plus 6000 fails it, so it only re-arms and the prompt reappears. A press at (300, 400) in between clears the arm and the prompt goes away. A drag from (300, 20) into (100, 20) zeroes the files today. Afterwards it does nothing at all.

Some comments become false and need mending. The class header says touches in the top strip either set seqnum or leave for SurfaceMenu, but a first press now only arms the reset. The ACTION_DOWN comment says a press under x 164 requests the reset. The comment in the reset branch speaks of one touch giving one reset. I reword all three. I do not clear resetArmed in the reset branch, because the confirming press has already cleared it before seqnum becomes 1.

The new resetArmed and resetArmedAt fields are public, like the existing seqnum, myx and myy, so that a test can inspect them. A test on an opened Totals should pin down several things. A single ACTION_DOWN at (100, 20) leaves seqnum at 10000 and sets resetArmed. A second one soon after sets seqnum to 1. An ACTION_DOWN elsewhere between the two cancels, so the second press only re-arms. An ACTION_MOVE into the corner changes neither resetArmed nor seqnum. To test expiry, the test can backdate resetArmedAt by more than 5000 and check that the next corner press re-arms instead of resetting.

Nothing that callers rely on changes. SurfaceMenu still starts Totals with a plain intent, and the stored file formats and names stay the same. The top-right exit behaves exactly as before for both presses and drags.

@@ -4,7 +4,8 @@
  * seqnum. With 10000 it reads the three p3 time and date files, draws each time divided by 1000
  * with its date, and draws their sum and a count from p1_times.txt. With 1 it writes zeros to all
  * six time files and a zeroed date to all six date files, then returns to 10000. Touches in the
- * top strip on the UI thread either set seqnum or leave for SurfaceMenu.
+ * top strip on the UI thread arm or confirm the reset, which sets seqnum, or leave for
+ * SurfaceMenu.
  */
 package com.garvolio.japanp;
 
@@ -75,6 +76,14 @@
      * on it, hence volatile. Starting at 10000 makes the table appear on the first frame.
      */
     public volatile int seqnum =10000;
+    /**
+     * Set by a first press in the reset corner and cleared by the confirming press or by any other
+     * press. resetArmedAt is written before resetArmed, so the render thread sees a matching time
+     * whenever it sees the flag. An arm older than RESET_CONFIRM_MS no longer confirms a reset.
+     */
+    public volatile boolean resetArmed = false;
+    public volatile long resetArmedAt;
+    private static final long RESET_CONFIRM_MS = 5000;
     public long timeDiv,i, times;
     public String begintimes;
     long boxnum = 1;
@@ -126,10 +135,10 @@
             if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
                 myx = motionEvent.getX();
                 myy = motionEvent.getY();
-                // A press above y = 50 with x over 470 leaves for the menu. With x under 164 it
-                // only requests the reset, which the render thread carries out on its next frame.
-                // Points between 164 and 470 in that strip, and all points below it, just update
-                // myx and myy.
+                // A press above y = 50 with x over 470 leaves for the menu. With x under 164 the
+                // first press only arms the reset; a second press there within RESET_CONFIRM_MS
+                // requests it, and the render thread carries it out on its next frame. Any other
+                // press cancels an armed reset and just updates myx and myy.
                 if( motionEvent.getX() > 470 && motionEvent.getY() < 50) {
                     startActivity(new Intent(Totals.this, SurfaceMenu.class));
                     finish();
@@ -139,8 +148,17 @@
 
                 if( motionEvent.getX() < 164 && motionEvent.getY() < 50) {
 
-                    seqnum = 1;
-
+                    long now = System.currentTimeMillis();
+                    if (resetArmed && now - resetArmedAt <= RESET_CONFIRM_MS) {
+                        resetArmed = false;
+                        seqnum = 1;
+                    } else {
+                        resetArmedAt = now;
+                        resetArmed = true;
+                    }
+
+                } else {
+                    resetArmed = false;
                 }
 
             }
@@ -148,18 +166,13 @@
                 myx = motionEvent.getX();
                 myy = motionEvent.getY();
 
-                // The same corner tests run for ACTION_MOVE, so a drag that slides into either
-                // corner acts like a press there.
+                // The menu corner test also runs for ACTION_MOVE, so a drag that slides into it
+                // acts like a press there. The reset corner is left to ACTION_DOWN, so a drag can
+                // neither arm nor confirm a reset.
                 if( motionEvent.getX() > 470 && motionEvent.getY() < 50) {
                     startActivity(new Intent(Totals.this, SurfaceMenu.class));
                     finish();
                     System.exit(0);
-
-                }
-
-                if( motionEvent.getX() < 164 && motionEvent.getY() < 50) {
-
-                    seqnum = 1;
 
                 }
             }
@@ -369,6 +382,19 @@
                     canvas.drawText("These are fastest times,", 0, 1125, paintm3);
                     canvas.drawText("not the last/latest times.", 0, 1150, paintm3);
 
+                    // While a reset is armed and not yet stale, a prompt sits between the third
+                    // time and the total heading.
+                    if (resetArmed && System.currentTimeMillis() - resetArmedAt <= RESET_CONFIRM_MS) {
+                        Paint paintR = new Paint();
+                        paintR.setTypeface(Typeface.MONOSPACE);
+                        paintR.setTextSize(24);
+                        paintR.setColor(Color.RED);
+
+                        canvas.drawText("Reset all saved times?", 0, 700, paintR);
+                        canvas.drawText("Touch the corner again to confirm,", 0, 730, paintm3);
+                        canvas.drawText("or anywhere else to cancel.", 0, 755, paintm3);
+                    }
+
                     try {
                         // Read and parsed the same way. Any failure, including a missing file,
                         // sets times to 0, so "0 DONE" is drawn instead. The count sits at y 1100,
@@ -401,8 +427,8 @@
 
 
                     // Set back before any writing, so the next frame redraws the table from the
-                    // zeroed files, and one touch gives one reset unless another touch sets 1
-                    // again.
+                    // zeroed files, and one confirmed press gives one reset; another reset needs a
+                    // new first press and confirmation.
                     seqnum =10000;
 
                     timeDiff = 0;
